Searching messages in a session never finds anything. Typing a keyword that plainly appears in the conversation still leaves the result list empty, because the search looks for messages older than the start of 1970 and there are none. The search should cover the session's whole history, from the newest message back to the oldest, and list every message whose text holds the keyword, newest first. Long histories should be read in moderate chunks rather than in one unbounded request, so the search does not depend on a single call returning everything.

On every edit, `afterTextChanged` clears the adapter, trims the keyword and returns early if it is blank. Otherwise it builds an anchor with `MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)` and calls `queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false)`. Each returned message whose non-null content contains the keyword is added to the adapter.

The anchor is the bug. QUERY_OLD asks for messages older than the anchor, and the anchor's time is 0. No message in a session is older than the epoch, so the query comes back empty for every keyword and the list never shows a row. The comment next to it calls the time-0 message "the anchor from which the query runs", but the query runs the wrong way from the wrong end of the timeline.

The code itself suggests two fixes. One is to keep time 0 and switch to QUERY_NEW. The other is to anchor at the present moment and keep QUERY_OLD. I prefer the second. Walking backwards from now returns the newest messages first, which is the order a user expects in search results. It also keeps the `asc` argument as `false`, so every page comes back newest first and its last element is probably the oldest message of that page. That element can then serve as the anchor for the next step back. Anchoring at `System.currentTimeMillis()` covers everything already stored when the user types.

The other weak spot is the limit of `Integer.MAX_VALUE`. It relies on the SDK honouring an effectively unbounded request in one call and handing back the whole history as one list. Once the anchor is fixed, that call really would load every message of the session at once. A bounded page size avoids both problems. I will query `PAGE_SIZE` messages at a time, 100 each. After a page I move the anchor to its last, oldest message and query again. I stop when a page is empty or shorter than `PAGE_SIZE`, since a short page means the history is exhausted. The match rule does not change: content must be non-null and contain the keyword, case-sensitive, as a substring.

I will move this walk out of the anonymous `TextWatcher` into a private static helper, `findMatches`, that takes the session id, type and keyword and returns the matching texts as a `List<String>`. The watcher then only clears the adapter, checks the keyword and adds each returned string. That keeps the paging loop readable and away from the listener plumbing. It needs imports for `List` and `ArrayList`, plus the new `PAGE_SIZE` constant next to the extras keys. The file's header comment also gets a short clause saying the search covers the whole history, newest first. `start()` and its extras do not change, so the call from the team info screen still opens the activity exactly as before.

Edge cases. A session with no messages returns an empty first page, and the loop exits right away with no matches. A history that is an exact multiple of the page size, say 200 messages, gives pages of 100 and 100 and then an empty page, which ends the loop. With 250 messages the pages are 100, 100 and 50, and the loop stops after the short third page without a fourth call. If `queryMessageListExBlock` ever returns null I treat it like an empty page, which is cheap and avoids a crash at the end of the history. The helper assumes the SDK excludes the anchor message itself from each result, which is probably the case. If it did not, the anchor would reappear at the head of the next page and its text would be listed twice, so this should be checked.

Example: the session holds one text message, "hi there", sent at 1700000000000, and the user types "hi". Today the anchor has time 0, QUERY_OLD finds nothing older, and the list stays empty. With the new lines the anchor sits at the current time. The first page holds that one message, it contains "hi", and the list shows the single row "hi there". The page size of 1 is below 100, so no second query runs. Typing "  " still clears the list and searches nothing, because the trim-and-return branch is untouched.

The query still runs on the UI thread, as the existing comment says. Now it actually does work, and for a very long history several pages are read per keystroke. Moving it to a background thread or the callback variant of the query is a separate change with its own lifecycle concerns, so I leave it out. I will update the comment so it states that the blocking call now sits inside the helper.

A test should pin down three things. First, a keyword present in stored messages yields those texts, newest first. Second, a history longer than one page is searched to its oldest message, for example a match placed only in the 150th-newest message still appears. Third, an exact multiple of the page size terminates after one empty page. It should also confirm that no text appears twice across page boundaries, which checks the assumption about the anchor being excluded.

@@ -1,7 +1,8 @@
 /*
  * Searches one IM session's messages for the typed keyword on each edit. The session id and type
  * come in through the extras set by start(). After every text change the result list is cleared
- * and, for a non-blank keyword, refilled with the text of each matching message.
+ * and, for a non-blank keyword, refilled with the text of each matching message from the
+ * session's whole history, newest first.
  */
 package com.ixleria.android.im.session.search;
 
@@ -14,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleria.android.R;
 import com.netease.nimlib.sdk.NIMClient;
@@ -29,6 +33,8 @@
 public class SearchMessageActivity extends AppCompatActivity {
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_SESSION_TYPE = "session_type";
+    // Messages fetched per query while walking back through the history.
+    private static final int PAGE_SIZE = 100;
 
     /**
      * The extras written here are the ones onCreate reads back; opening the activity another way
@@ -70,20 +76,45 @@
                 if (keyword.isEmpty()) {
                     return;
                 }
-                // An empty message for this session with time 0 serves as the anchor from which
-                // the query runs.
-                IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
-                // The Block variant returns the list directly instead of through a callback, so
-                // the loop runs here on the UI thread. The limit is Integer.MAX_VALUE in the
-                // QUERY_OLD direction.
-                for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false)) {
-                    // The match is case-sensitive and uses substring search; messages with null
-                    // content are skipped.
-                    if (message.getContent() != null && message.getContent().contains(keyword)) {
-                        adapter.add(message.getContent());
-                    }
+                // The search blocks here on the UI thread and yields matches newest first.
+                for (String match : findMatches(sessionId, sessionType, keyword)) {
+                    adapter.add(match);
                 }
             }
         });
     }
+
+    /**
+     * Walks the session's history from now back to its oldest message, one page at a time, and
+     * returns the text of every message whose content holds the keyword, newest first.
+     */
+    private static List<String> findMatches(String sessionId, SessionTypeEnum sessionType, String keyword) {
+        List<String> matches = new ArrayList<>();
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // The first anchor is an empty message at the present moment, so QUERY_OLD reaches back
+        // over everything stored; an anchor at time 0 has nothing older than it.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
+        while (true) {
+            // The Block variant returns the list directly instead of through a callback; with
+            // asc false each page is ordered newest first.
+            List<IMMessage> page = msgService.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (IMMessage message : page) {
+                // The match is case-sensitive and uses substring search; messages with null
+                // content are skipped.
+                if (message.getContent() != null && message.getContent().contains(keyword)) {
+                    matches.add(message.getContent());
+                }
+            }
+            // A short page means the oldest message has been reached.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            // The oldest message of this page anchors the next, older page.
+            anchor = page.get(page.size() - 1);
+        }
+        return matches;
+    }
 }
